When an exception wraps another one, the stack trace field of a log message holds only the trace of the deepest cause. The wrapping exceptions, whose messages often say which operation failed, are lost, and the field is empty when the deepest cause is an UnknownHostException. Callers should be able to ask for a trace that names every exception from the outermost to the root cause, and to choose how many frames each wrapping exception may take; a negative number is rejected. In that form an unknown host must also be reported. Callers who ask for nothing keep exactly today's output.

The stack trace field comes from getStackTraceInfo, which passes the throwable through getRootCause and gives the result to Log.getStackTraceString. Everything above the root cause is dropped before any text is made. That is a deliberate choice, since the comment there says only the deepest cause's trace is logged, but there is no way to ask for anything else.

The cost shows up with ordinary wrapping. Take an IllegalStateException with the message "sync failed" and 14 frames, caused by an IOException with the message "timeout". Today the field starts with "java.io.IOException: timeout" and continues with that exception's frames. The words "sync failed" appear nowhere in it, so a reader knows that something timed out but not which piece of work gave up because of it.

The second gap is already written down in the same comment: Android returns an empty string when the root cause is an UnknownHostException, and the null check does not catch that. A RuntimeException "load failed" around an UnknownHostException "api" therefore yields a stack trace field with an empty value. Neither the failure nor its context survives, although both messages are available on the objects at hand.

I want this to be a choice and not a new default. LogParamsBuilderImpl calls buildFieldsMap on LogFormatter.Companion with three arguments, and CrashHandler and Logger2 take the same Companion. Whatever reads these payloads may group messages by the text of the trace, so the shared instance has to keep producing what it produces now. The Companion is therefore built with a ROOT_CAUSE_ONLY setting, and under that setting the new rendering is never entered.

The obvious shape for an option is another buildFieldsMap with a fourth parameter, with the old one forwarding to it. I decide against that. The map also carries trigger information, which is read from the current thread's stack and probably depends on how many frames lie between the caller and the lookup. A forwarding method would put one more frame there and could quietly change the reported trigger for every existing caller.

Instead the setting lives on the factory. A method called withCauseChain returns a separate FieldsMapFactory that carries the frame limit, and buildFieldsMap is then called on it exactly as before, at the same depth. The field is final, so the Companion cannot be altered by one caller behind another's back, which a setter on a shared static instance would allow. The comment saying the Companion is the only instance stops being true, so it has to change as well.

The option takes a number because the size of the payload is the real trade-off. Full traces for every wrapper would mostly repeat the same lower frames and could grow large with a deep chain. Zero gives just one headline per wrapper plus a count of what is left out, while a handful of frames shows where the wrapping happened. A negative number has no meaning for a caller, and -1 is the internal marker for the present behaviour, so withCauseChain throws an IllegalArgumentException for anything below zero and does not silently fall back to the root cause alone.

For the text I follow the layout Java developers already read: the outermost exception first, then "Caused by: " before each further one. With a limit of 2, the first example becomes "java.lang.IllegalStateException: sync failed", two lines starting with a tab and "at", then "... 12 more", then "Caused by: java.io.IOException: timeout" with the root cause's trace just as Log returns it. The limit does not touch that last part, because the root cause is what today's readers rely on. In a standard trace the "more" line counts frames shared with the enclosing trace, whereas here it counts frames cut by the limit; I think it still reads correctly, since it follows the frames it continues.

The unknown host case needs its own branch. When the text from Log is empty, the root cause is written in the same short form as the wrappers. With a limit of 0, and with 8 frames on the outer exception and 9 on the inner one, the second example gives "java.lang.RuntimeException: load failed", "... 8 more", "Caused by: java.net.UnknownHostException: api" and "... 9 more". An UnknownHostException with no wrapper at all gives its own headline and frame count in place of nothing. I leave the default path's empty string alone, because changing it would alter what existing callers get.

An exception without a cause is its own root cause, so the walk over the wrappers does nothing and the text from Log comes back unchanged. Turning the option on therefore makes no difference for simple exceptions other than the unknown host one. An exception with an empty frame array prints only its headline, because the count of hidden frames is then zero and the "more" line is left out.

Cyclic causes deserve a thought, because MAX_DEPTH_CAUSE exists for them. The new walk starts at the given throwable and stops at the object getRootCause chose, compared by identity. As that search is limited to 10 steps, the object is reached within the same number of steps as long as getCause keeps returning the same objects, so I need no second counter. Stopping at the first meeting also means no wrapper is printed twice. How Log itself treats a cyclic root stays as it is today.

One thing I leave out is suppressed exceptions on the wrappers. They could be printed too, but they would blur the line from outer failure to root cause that this option is meant to show, and they would weaken the frame limit as a handle on size. The field name and the map stay the same; only the value under the stack trace key differs, and only for a factory obtained through the new method.

Tests should first pin the default: on the Companion, the wrapped IOException example yields exactly what Log.getStackTraceString returns for the IOException, and the trigger entry is the same as before. With the option on, they should check the order of the headlines, a limit of 0, a limit larger than the number of frames, and the exact hidden count in between. Frames can be set with setStackTrace so that the counts are fixed.

Further cases worth a test are three nested exceptions, the unknown host with and without a wrapper, two exceptions that name each other as cause, and -1 being refused. For the unknown host the test has to run against the real behaviour of Log or a stub that returns an empty string, since that empty string is what selects the branch. One more check should call withCauseChain and then build through the Companion, to show that the shared instance is unaffected.

@@ -39,22 +39,65 @@
 	private static final int MAX_DEPTH_CAUSE = 10;
 
 	/**
+	 * Frame limit value that leaves the wrapping exceptions out, so only the root cause is logged.
+	 */
+	private static final int ROOT_CAUSE_ONLY = -1;
+
+	/**
+	 * Introduces each cause below the exception that wraps it, as in a regular Java trace.
+	 */
+	private static final String CAUSED_BY_PREFIX = "Caused by: ";
+
+	/**
 	 * The platform string used in logging: "android".
 	 */
 	private static final String PLATFORM = "android";
 
 	/**
-	 * The constructor is private, so this is the only instance.
-	 */
-	public static final FieldsMapFactory Companion = new FieldsMapFactory();
+	 * The shared default instance, which logs the stack trace of the root cause only.
+	 * Other instances come from {@link FieldsMapFactory#withCauseChain(int)}.
+	 */
+	public static final FieldsMapFactory Companion = new FieldsMapFactory(ROOT_CAUSE_ONLY);
 
 	/**
 	 * Factory companion object responsible for building the field map for a log message.
 	 */
 	public static final class FieldsMapFactory {
 
-		private FieldsMapFactory() {
-			// prevent instantiation
+		/**
+		 * How many frames each wrapping exception may take in the stack trace field, or
+		 * {@link #ROOT_CAUSE_ONLY} to leave the wrapping exceptions out.
+		 */
+		private final int framesPerWrapper;
+
+		// private: instances come from Companion and withCauseChain only
+		private FieldsMapFactory(int framesPerWrapper) {
+			this.framesPerWrapper = framesPerWrapper;
+		}
+
+		/**
+		 * Returns a factory whose stack trace field names every exception from the outermost one
+		 * down to the root cause. This factory itself is not changed.
+		 *
+		 * <p>The root cause keeps its whole trace. When Android gives no trace for it, as for an
+		 * UnknownHostException, it is shortened like the wrapping exceptions.
+		 *
+		 * <p>This is a separate factory and not a further buildFieldsMap variant, because the
+		 * trigger info depends on the call depth between the caller and buildFieldsMap.
+		 *
+		 * @param framesPerWrapper how many frames to keep for each wrapping exception; 0 keeps only
+		 *                         its class name and message
+		 * @return a factory that logs the chain of causes
+		 * @throws IllegalArgumentException if framesPerWrapper is negative
+		 */
+		public final FieldsMapFactory withCauseChain(int framesPerWrapper) {
+			if (framesPerWrapper < 0) {
+				throw new IllegalArgumentException(
+					"framesPerWrapper must not be negative: " + framesPerWrapper
+				);
+			}
+
+			return new FieldsMapFactory(framesPerWrapper);
 		}
 
 		/**
@@ -65,7 +108,8 @@
 		 * - Optional: App info (ID, build type, version), device info, memory, uptime, and platform.
 		 *
 		 * @param dataProvider the data provider interface implementation to retrieve device/app metadata
-		 * @param throwable optional throwable to extract stacktrace information
+		 * @param throwable optional throwable to extract stacktrace information; its wrapping
+		 *                  exceptions are included only by a factory from {@link #withCauseChain(int)}
 		 * @param generalLogInfo Any other information that is desired to be added for internal logging purposes
 		 * @return a map of field ID to value for the log message payload
 		 */
@@ -217,20 +261,25 @@
 		}
 
 		/**
-		 * Extracts the stack trace string of the root cause of a Throwable.
+		 * Extracts the stack trace string of the root cause of a Throwable, preceded by the
+		 * exceptions that wrap it when this factory logs the chain of causes.
 		 *
 		 * @param throwable source exception to extract stack trace from
-		 * @return Pair with key {@link ParamsKeys.MandatoryParams#Stacktrace} and the root cause stack trace
+		 * @return Pair with key {@link ParamsKeys.MandatoryParams#Stacktrace} and the stack trace
 		 */
 		private Pair<String, String> getStackTraceInfo(Throwable throwable) {
 			if (throwable == null) {
 				return null;
 			}
-			// Only the deepest cause's trace is logged. Android returns an empty string when that
-			// cause is an UnknownHostException, which the null check does not catch.
-			String stackTraceString = Log.getStackTraceString(getRootCause(throwable));
+			// By default only the deepest cause's trace is logged. Android returns an empty string
+			// when that cause is an UnknownHostException, which the null check does not catch.
+			final Throwable rootCause = getRootCause(throwable);
+			String stackTraceString = Log.getStackTraceString(rootCause);
 			if (stackTraceString == null) {
 				return null;
+			}
+			if (framesPerWrapper != ROOT_CAUSE_ONLY) {
+				stackTraceString = buildCauseChainTrace(throwable, rootCause, stackTraceString);
 			}
 
 			return new Pair<>(
@@ -250,6 +299,57 @@
 
 			Intrinsics.checkNotNull(throwable);
 			return throwable;
+		}
+
+		/**
+		 * Builds a trace that lists the wrapping exceptions, outermost first, and ends with the
+		 * root cause.
+		 *
+		 * @param throwable the outermost exception
+		 * @param rootCause the result of {@link #getRootCause(Throwable)} for that exception
+		 * @param rootCauseTrace the trace Android gives for the root cause, possibly empty
+		 * @return the trace of the whole chain
+		 */
+		private String buildCauseChainTrace(
+			Throwable throwable,
+			Throwable rootCause,
+			String rootCauseTrace
+		) {
+			final StringBuilder trace = new StringBuilder();
+
+			// The root cause was found by the same walk, so this ends even for a cyclic chain.
+			Throwable current = throwable;
+			while (current != null && current != rootCause) {
+				appendShortTrace(trace, current);
+				trace.append(CAUSED_BY_PREFIX);
+				current = current.getCause();
+			}
+
+			if (rootCauseTrace.isEmpty()) {
+				appendShortTrace(trace, rootCause);
+			} else {
+				trace.append(rootCauseTrace);
+			}
+
+			return trace.toString();
+		}
+
+		/**
+		 * Appends the class name and message of an exception, its first frames up to the limit of
+		 * this factory, and the number of frames left out, if any.
+		 */
+		private void appendShortTrace(StringBuilder trace, Throwable throwable) {
+			final StackTraceElement[] frames = throwable.getStackTrace();
+			final int shownFrames = Math.min(frames.length, framesPerWrapper);
+			final int hiddenFrames = frames.length - shownFrames;
+
+			trace.append(throwable).append('\n');
+			for (int i = 0; i < shownFrames; i++) {
+				trace.append("\tat ").append(frames[i]).append('\n');
+			}
+			if (hiddenFrames > 0) {
+				trace.append("\t... ").append(hiddenFrames).append(" more\n");
+			}
 		}
 
 		/**
